The comments in this test dataset class are hard to use. Section headings and field remarks are in Russian while the longer explanations are in English, and the product fields are split in two. Seven of them sit under a heading that says "product groups", while the heading that says "products" covers only four, plus the product categories. Please put all explanatory comments in English, under headings that match what they cover, so that a test author can find the right object quickly. The Russian display names are data and must stay, as must every created object and getter.

This class exists so that tests can pick a ready-made object, and the field list is where a test author looks first. Today that list mixes two languages: the block comments on the department and on usersRawPasswords are English, while the short headings and the remarks on the user fields are Russian. A reader who knows only one of the two languages gets half of the explanation.

Language is the smaller half of the problem. The heading "//Группы продуктов" means product groups, and it is right for productGroupKitchen and productGroupBar. It then runs on without a break over seven fields of type Product, from productVodka to productVodkaForSale. Further down, after the password map, "//Продукты" means products, yet only productBread, productSausage, productKetchup and productMayonnaise follow it, and then the two ProductCategory fields. Neither heading describes its block, so a literal translation would just carry the mistake over into English.

Take productSauce as an example. Under the present lines, someone scanning for it finds it beneath the product groups heading, between a vodka and beer dish and a sandwich, with nothing to say that it is neither raw goods nor a dish. Under the new lines it stands alone below a heading that calls it a prepared product, which agrees with the createPrepared call that fills it with the name "Соус Mix".

A second example is the pair productBeer and productBeerForSale. At present they are four fields apart in one unlabelled run, and only the suffix hints at the difference. Afterwards productBeer is listed with the bar goods, and productBeerForSale is listed with the dishes and carries the remark that it is a mug of beer while productBeer is the stock item. Choosing the wrong one of these two in a test is an easy slip, so that remark earns its place.

I therefore regroup the fields as well as reword the comments. All eleven Product fields move into one run, split the way createProducts already splits them: kitchen goods, bar goods, the prepared product, and dishes. The categories move up next to the product groups, because both are ways of classifying products and read better before the products themselves. Using the same four kinds in both places means that a heading read in the field list can be found again in the method.

Moving the declarations is safe as far as these lines go. None of the moved fields has an initialiser, so declaration order has no effect on any value; the only initialiser in the area is the new HashMap, and it does not depend on its neighbours. Names, types and private visibility stay as they are. Code that walks the fields by reflection could notice a different order, but that is improbable for a setup class whose objects are reached through getters.

The user fields need more than translation too. Remarks such as "кассир" on userCashier only repeat the identifier, so an English version would read as noise, and I drop them. The one that does carry information is "управляющий" on userBackManager, because userManager sits right below it and the two are easily confused. I keep that as general manager, and add that this user can log in with a password while userManager has no login.

The remaining users fall into two more kinds, so they get their own headings. The supplier and the client are not staff. The last three exist for password tests, and their present remarks describe the stored form, sha1 for one and bcrypt(sha1(password)) for the other. I keep those two formulas exactly, since they are the most precise part of the old text, and deletedUser keeps its plain statement that it is a deleted user. For userWithBCryptPassword, for instance, the remark reads the same formula before and after, only in English around it.

In createProducts the seven Russian step comments mostly restate the next call: "создаем" is simply "we create". Replacing them one for one would satisfy the language wish but teach nothing. I prefer to say what the block has in common. The kitchen heading, for example, states that the goods are accountable and share the kitchen place type and the kitchen group, which is what the lines for productBread under it do.

The dish heading deserves a word. The goods and the sauce each have a setPlaceType call, and the sandwich has none, which looks like an omission at first sight. The reason is that createDish receives getCookingPlaceKitchen() as its last argument. Saying so in the comment saves the next reader from adding a redundant call. I also close up the stray blank line between that heading and productSandwich, and the double blank line after the tax categories.

One alternative is to go the other way and make everything Russian. That would mean rewriting the longer English block comments, which are already the more detailed ones, so English is the cheaper direction and loses less. Another is to move the descriptions onto the getters as Javadoc. That would spread the overview over dozens of methods, and the point here is a list that can be taken in at a glance.

The Russian string literals are a separate matter, and I leave them alone. "Хлеб", "Продукты бар" and "Алкоголь" are the names of the created objects, and a test may well compare against them or show them. They are data and not explanation. The same goes for the order of the calls: each product takes its number from nextProductNum(), so rearranging the creation steps to match the new field order could probably hand out different numbers. The statements in createProducts therefore keep their present sequence, and only the comments between them change.

A few of the new comments summarise code further away from them, and each has to be checked against the assignments before I am done: that every product gets one of the two groups as parent, that some products have no category, that ketchup and mayonnaise are in litres, that the sauce's code is set after the sandwich, and that userManager really has no login. A comment that is wrong in English is worse than a vague one in Russian, so these checks matter more than the wording.

There is no new behaviour for a test to pin down. Compiling the class confirms that no field was lost or declared twice during the regrouping, since each one is still assigned and returned elsewhere in the class. Existing tests that use this dataset should pass untouched: taxCategory10 is still built from 10, taxCategory18 from 18, and the sandwich is still created with 300. If any of them needs adjusting, something other than text has changed and I have made a mistake.

@@ -43,50 +43,63 @@
      * both stores.
      */
     private DepartmentEntity department;
-    //Магазины
+    // Stores, one for the bar and one for the kitchen; both belong to the department above.
     private Store storeBar;
     private Store storeKitchen;
-    //Налоговые категории
+
+    // Tax categories; the number in the name is the rate.
     private TaxCategory taxCategory10;
     private TaxCategory taxCategory18;
-    //Группы продуктов
+
+    // Product groups; every product below has one of these two as its parent.
     private ProductGroup productGroupKitchen;
     private ProductGroup productGroupBar;
+
+    // Product categories; independent of the groups, and some products have none.
+    private ProductCategory categoryAlcohol;
+    private ProductCategory categoryFood;
+
+    // Kitchen goods: accountable products that are kept in stock.
+    private Product productBread;
+    private Product productSausage;
+    private Product productKetchup;
+    private Product productMayonnaise;
+
+    // Bar goods: accountable products that are kept in stock.
     private Product productVodka;
     private Product productBeer;
-    private Product productVodkaAndBeer; //блюдо слои водки и пива (ерш, шот)
+
+    // Prepared product: neither stock goods nor a dish.
     private Product productSauce;
+
+    // Dishes: what is sold to a guest.
     private Product productSandwich;
-    private Product productBeerForSale;
-    private Product productVodkaForSale;
-    //Пользователи
-    private User userWaiter;//офицант
-    private User userBarman;//Бармен
-    private User userBackManager;//управляющий
-    private User userManager;//менеджер
-    private User userCashier;//кассир
-    private User supplier; //поставщик
-    private User client; //клиент
-
-    private User userWithSha1Password; //пользователь с паролем, в виде sha1 хэша (для теста)
-    private User userWithBCryptPassword; //пользователь с паролем bcrypt(sha1(password)) (для теста)
-    private User deletedUser; //удалённый пользователь
+    private Product productVodkaAndBeer; // layers of vodka and beer, served as a shot
+    private Product productBeerForSale; // a mug of beer; the stock item is productBeer
+    private Product productVodkaForSale; // a shot of vodka; the stock item is productVodka
+
+    // Staff users.
+    private User userWaiter;
+    private User userBarman;
+    private User userBackManager; // general manager, logs in with a password; userManager has no login
+    private User userManager;
+    private User userCashier;
+
+    // Users who are not staff.
+    private User supplier;
+    private User client;
+
+    // Users for password tests; the remark gives the form in which the password is stored.
+    private User userWithSha1Password; // sha1(password)
+    private User userWithBCryptPassword; // bcrypt(sha1(password))
+    private User deletedUser; // deleted user, stored like userWithBCryptPassword
     /**
      * Keys are User objects, so lookups depend on User's equals and hashCode; only four users get
      * entries, all in createUsers.
      */
-    private Map<User, String> usersRawPasswords = new HashMap<>(); //открытые пароли пользователей
-
-    //Продукты
-    private Product productBread;
-    private Product productSausage;
-    private Product productKetchup;
-    private Product productMayonnaise;
-
-    private ProductCategory categoryAlcohol;
-    private ProductCategory categoryFood;
-
-    //Секции
+    private Map<User, String> usersRawPasswords = new HashMap<>(); // raw, unhashed passwords by user
+
+    // Restaurant sections, and the only table, which stands in the first of them.
     private RestaurantSection restaurantSection;
     private RestaurantSection restaurantSectionBar;
 
@@ -186,16 +199,15 @@
     }
 
     protected void createProducts() {
-        //создаем налоговые категории
+        // Tax categories for the rates 10 and 18.
         taxCategory10 = ProductHelper.getOrCreateTaxCategory(new BigDecimal(10));
         taxCategory18 = ProductHelper.getOrCreateTaxCategory(new BigDecimal(18));
 
-
-        //создаем новые группы продуктов
+        // Product groups: every product created below is put into one of these two.
         productGroupBar = new ProductGroup(null, "Продукты бар", nextProductNum(), true);
         productGroupKitchen = new ProductGroup(null, "Продукты кухня", nextProductNum(), true);
 
-        //создаём категории
+        // Product categories: independent of the groups above, and not set on every product.
         categoryAlcohol = new ProductCategory(Guid.next(), "Алкоголь");
         // Categories are saved explicitly right after creation, unlike the products in this
         // method.
@@ -203,7 +215,8 @@
         categoryFood = new ProductCategory(Guid.next(), "Еда");
         categoryFood.save();
 
-        //создаем продукты для кухни
+        // Kitchen goods: accountable products with the kitchen place type, in the kitchen group.
+        // Bread and sausage are measured in kilograms, ketchup and mayonnaise in litres.
         productBread = Product.createAccountable("Хлеб", measureUnitKg, nextProductNum());
         productBread.setPlaceType(getCookingPlaceKitchen());
         productBread.setParent(productGroupKitchen);
@@ -236,7 +249,8 @@
         productMayonnaise.setCode("4");
         productMayonnaise.setParent(productGroupKitchen);
 
-        //создаем продукты для бара
+        // Bar goods: accountable products with the bar place type, in the bar group. These are the
+        // stock items; the drinks on sale are separate dishes created further down.
         productVodka = Product.createAccountable("Водка", measureUnitLt, nextProductNum());
         productVodka.setParent(productGroupBar);
         productVodka.setEstimatedPurchasePrice(new BigDecimal(120));
@@ -251,13 +265,14 @@
         productBeer.setCode("6");
         productBeer.setCategory(categoryAlcohol);
 
-        //создаем готовый продукт
+        // The prepared product: neither stock goods nor a dish. Its code is set further down, after
+        // the sandwich.
         productSauce = Product.createPrepared("Соус Mix", measureUnitLt, nextProductNum());
         productSauce.setParent(productGroupKitchen);
         productSauce.setPlaceType(getCookingPlaceKitchen());
 
-        //создаем обычные блюда
-
+        // Dishes: createDish takes the cooking place as its last argument, so they need no
+        // setPlaceType call.
         productSandwich = Product.createDish("Сандвич", measureUnitLt, nextProductNum(), new BigDecimal(300), getCookingPlaceKitchen());
         productSandwich.setCode("7");
         productSandwich.setParent(productGroupKitchen);
